On the registration and password-recovery screen, tapping the button for a verification code disables it and starts a 60-second countdown before the SMS request has even returned. If that request fails, the user sees "验证码发送失败!" but still has to wait out the whole countdown before trying again. If the gateway answers with anything that does not signal acceptance, nothing is shown at all and the countdown runs on.

A send that did not go out should end the countdown at once, restore the button's normal label and let the user ask again. The user should always be told the send failed.

Today startVerification checks the phone number and then does three things in a row. It starts TimerUtils with 60 steps at 1000 intervals, disables verification_btn and calls doGetcode. The button comes back only in onTimerFinish, which re-enables it and restores the get_verification_code label. Apart from onTimerExcuting writing each tick's number, nothing else touches the button, so the countdown and the request run side by side and never learn about each other.

doGetcode posts to URLContent.URL_GETSMS. Its onFailure only shows the "验证码发送失败!" toast. Its onSuccess shows "验证码已发送!" only when responseInfo.result contains ",0", and ignores every other body. The comment there even says the countdown keeps running in that case. So there are two ways for a send to go nowhere. In both, the user is left staring at a disabled button counting 59, 58 and so on, with no code coming and no way to retry. In the second case they are not even told the send failed. There is also a hidden third case: if result is null, contains throws inside the callback.

What I want is a single notion of "the send failed". Both failure paths should lead to it, it should always tell the user, and it should end the countdown early. I'll put this in a private onCodeSendFailed that logs the reason, shows the existing failure toast (same text, so no message changes) and stops the countdown. onSuccess then becomes a plain if/else. The ",0" test stays exactly as it is, because what the gateway returns is not something I should reinterpret. I only add a null check so a missing body counts as a failure instead of crashing.

To stop the countdown I reuse the call the file already treats as the stop: TimerUtils.startTimer(0, 0, null, false). onDestroy and onTimerFinish both make it, and the comment in onTimerFinish calls it the zero-count call with no listener. It probably cancels the running timer. I pair it with a resetVerificationButton helper that enables the button and sets the get_verification_code label, and onTimerFinish uses the same helper. That way the early stop and the natural end leave the button in the same state. The wrapper for both steps is stopCountdown.

One race I can't rule out: a tick may already be posted to the UI thread when the stop happens. onTimerExcuting wraps the setText in runOnUiThread, so a late tick could land after the reset and write "57" over the restored label on an enabled button. To close that, I keep an isCountingDown flag. It is set just before startTimer in startVerification and cleared in resetVerificationButton. The posted runnable in onTimerExcuting writes the number only while the flag is set. This also protects against the stop call not halting the timer fully. In that case a later onTimerFinish simply resets again, which is harmless.

A second race matters more, because TimerUtils looks like a static, shared timer: startTimer is called on the class and not on an instance. Suppose a send is slow. The countdown then ends, the user taps again and a new send starts its own countdown. If the first request fails after that, its callback would stop the second countdown. Worse, suppose the user leaves the page and opens a fresh instance of it. A late failure from the old instance would call the shared stop and cut short the new page's countdown. So each send gets a number. doGetcode takes final int requestSeq = ++codeRequestSeq, and onCodeSendFailed stops the countdown only when requestSeq still equals codeRequestSeq. An older send's failure still toasts, which is true enough, but it leaves the current countdown alone.

For the destroyed-page case, onDestroy already stops the timer and unregisters the SMSSDK handlers. I add isCountingDown = false and codeRequestSeq++ there too. Any request still in flight then finds its number out of date and won't touch the shared timer. I considered resetting the sequence to zero instead. But incrementing is what makes every in-flight number stale, so increment it is.

I thought about simply starting the countdown in the success callback instead of before the request. That would mean no countdown to undo on failure. But the button would have to stay disabled with no feedback while the request is in flight, and a slow network would then allow nothing visible for seconds. The current order, where the button locks immediately on tap, is the right feel for users. It only lacks a way out. Keeping the order and adding the early stop changes the least behaviour.

I also considered parsing the gateway reply more precisely than contains(",0"). That would change how the reply is read, which a server contract may rest on, and it isn't needed to fix the stuck button. So it stays.

Threading: xUtils RequestCallBack delivers onSuccess and onFailure on the main thread, probably. So onCodeSendFailed can touch verification_btn directly, and resetVerificationButton is documented as UI-thread-only. onTimerFinish keeps its runOnUiThread, since timer callbacks arrive from elsewhere. resetVerificationButton keeps the null check on verification_btn that the old onTimerFinish had. onTimerFinish still issues its own stop call inside that check, as before.

Two examples. First, a valid number where the network request fails. Today the toast "验证码发送失败!" appears and the button keeps counting down and stays disabled until the sixtieth step. With the change, the same toast appears, the countdown is stopped, isCountingDown is false, and the button is enabled again with the get_verification_code label right away. Second, the gateway answers with a body that has no ",0" in it. Today nothing is shown and the countdown runs to the end. With the change, the failure toast appears and the button is restored just as in the first case. A reply containing ",0" behaves exactly as now: a success toast, and the countdown continues.

Comments that the change would make false need mending. The class header gets a clause saying a failed send ends the countdown early. The startVerification comment now says the button stays disabled until onTimerFinish or a failed send. The onSuccess comment no longer claims other bodies are ignored. The onTimerExcuting comment mentions that late ticks are dropped. authorCode handling, submission, validation and the registration and recovery requests are unchanged. The callers that open the page with REGIST or FINDPASSWORD still get the same page, and a test that only checks the shown fragment's type is unaffected.

A test should pin down three things. A failed or non-",0" send re-enables verification_btn and restores its label before the 60 steps end. A tick delivered after that leaves the label alone. And a failure from an earlier send, or from a destroyed page, does not stop a countdown started later. The successful-send path should keep the button disabled until onTimerFinish.

@@ -2,7 +2,8 @@
  * Drives one screen that serves both account registration and password recovery, chosen by the
  * first newInstance argument. Tapping the code button validates the phone number and starts a
  * 60-step countdown that this fragment receives as TimerListener. It then posts an SMS request
- * whose six-digit code is generated and kept locally in authorCode. On submit, isRegist checks the
+ * whose six-digit code is generated and kept locally in authorCode; if that send fails, the
+ * countdown ends early and the button can be tapped again. On submit, isRegist checks the
  * form, the typed code is compared with authorCode, and then regist or modifyPassword posts the
  * phone and password. Both switch to LoginFragment on status 200, and each dismisses the progress
  * dialog shown before the request.
@@ -97,6 +98,17 @@
      * only the last code sent will match. It is null until a code is requested.
      */
     private String authorCode;
+
+    /**
+     * True from the moment a countdown starts until it finishes or is stopped early, so ticks
+     * still on their way after an early stop cannot overwrite the restored button label.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Number of the most recent code send; callbacks of older sends leave the countdown alone.
+     */
+    private int codeRequestSeq = 0;
     
     private MainActivity mainActivity;
     /**
@@ -167,11 +179,12 @@
 	@Override
 	public void onTimerExcuting(final int currentTime) {
 		// Posted to the UI thread because views may only be changed there; each tick's value
-		// becomes the button label, e.g. 59, 58 and so on.
+		// becomes the button label, e.g. 59, 58 and so on. Ticks that arrive after the
+		// countdown was stopped early are dropped.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (verification_btn != null) {
+				if (isCountingDown && verification_btn != null) {
 					verification_btn.setText(String.valueOf(currentTime));
 				}
 			}
@@ -230,9 +243,10 @@
 		// the listener that receives onTimerExcuting and onTimerFinish.
 		if (isLegal) {
 			// 手机号码验证通过
+			isCountingDown = true;
 			TimerUtils.startTimer(60, 1000, this, true);
 			// The button stays disabled during the countdown, blocking repeat sends until
-			// onTimerFinish enables it again.
+			// onTimerFinish enables it again or a failed send cuts the countdown short.
 			verification_btn.setEnabled(false);
 			doGetcode();
 		} else {
@@ -266,26 +280,48 @@
 	}
 
 	private void doGetcode() {
+		// Each send gets its own number so that a late answer to an earlier send cannot cut
+		// short the countdown of a newer one.
+		final int requestSeq = ++codeRequestSeq;
 
 		lorlaTixNetEnginClient.requestNet(URLContent.URL_GETSMS,
 				getSSMRequestParams(), new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Toast.makeText(mainActivity, "验证码发送失败!", Toast.LENGTH_SHORT).show();
+						onCodeSendFailed(requestSeq, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A success toast appears only when the response text contains ",0"; any
-						// other body is ignored without a message while the countdown keeps
-						// running.
-						if (responseInfo.result.contains(",0")) {
-							Log.e("验证码:",responseInfo.result);
+						// The send counts as accepted only when the response text contains ",0";
+						// any other body, or none at all, is treated as a failed send.
+						String result = responseInfo.result;
+						if (result != null && result.contains(",0")) {
+							Log.e("验证码:",result);
 							Toast.makeText(mainActivity, "验证码已发送!", Toast.LENGTH_SHORT).show();
+						} else {
+							onCodeSendFailed(requestSeq, result);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports a send that did not go out. Only the latest send may end the countdown early and
+	 * re-enable the button, so the user can ask again without waiting out the 60 steps.
+	 * 
+	 * @param requestSeq
+	 *            number given to the send by doGetcode
+	 * @param reason
+	 *            failure message or response text, only logged
+	 */
+	private void onCodeSendFailed(int requestSeq, String reason) {
+		Log.e(Constant.TAG, "验证码发送失败 :" + reason);
+		Toast.makeText(mainActivity, "验证码发送失败!", Toast.LENGTH_SHORT).show();
+		if (requestSeq == codeRequestSeq) {
+			stopCountdown();
+		}
 	}
 
 	/**
@@ -461,14 +497,35 @@
 			@Override
 			public void run() {
 				if (verification_btn != null) {
-					verification_btn.setEnabled(true);
-					verification_btn.setText(R.string.get_verification_code);
+					resetVerificationButton();
 					// The same call onDestroy makes, with zero counts and no listener, issued once
 					// the countdown has ended.
 					TimerUtils.startTimer(0, 0, null, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the countdown before its 60 steps are up, used when a code could not be sent. The
+	 * zero-count timer call is the same one onDestroy and onTimerFinish make. Must run on the UI
+	 * thread.
+	 */
+	private void stopCountdown() {
+		TimerUtils.startTimer(0, 0, null, false);
+		resetVerificationButton();
+	}
+
+	/**
+	 * Puts the code button back in its idle state, enabled and showing the get-code label, and
+	 * marks the countdown as over. Must run on the UI thread.
+	 */
+	private void resetVerificationButton() {
+		isCountingDown = false;
+		if (verification_btn != null) {
+			verification_btn.setEnabled(true);
+			verification_btn.setText(R.string.get_verification_code);
+		}
 	}
 	
     /**
@@ -519,6 +576,10 @@
         // When the fragment is destroyed, it repeats the zero-count timer call and unregisters
         // every SMSSDK event handler.
         TimerUtils.startTimer(0, 0, null, false);
+        // Sends still in flight belong to a page that is gone; moving the number on keeps their
+        // failures from stopping a countdown that a newer page may have started.
+        isCountingDown = false;
+        codeRequestSeq++;
         SMSSDK.unregisterAllEventHandler();
     }
 
